The search field in the selector assumes the user only ever types at the end of the text. The search runs on the field text with the typed character appended, and on backspace it drops the last character. If the caret sits in the middle, or some text is selected (for example after select-all, then typing a new word), the search uses a string the field never holds. The views then jump to the wrong item. Searching should always use the exact text the field holds once the key has been applied, wherever the caret or selection is.

searchTextKeyTyped runs from a KeyListener's keyTyped. Swing calls key listeners before the text field's own key handling, so the typed character is not yet in the document when the listener reads getText(). The present code deals with that by predicting the new text. For a letter, digit or space it searches getText() + ch. For backspace on a non-empty field it searches getText() without its last character. Both predictions are only right when the caret is at the end of the text and nothing is selected.

A JTextField does not work that way. A typed character replaces the selected text, or goes in at the caret when nothing is selected. Backspace removes the selected text, or the character before the caret when nothing is selected. At position 0 with no selection, backspace changes nothing. The listener ignores the caret and the selection, so the string passed to model.search can drift from what the user sees.

Take "rom" in the field with all of it selected, which is what a user does to start a new search. Typing "a" today searches "roma", while the field ends up holding "a". Take "rom" with the caret after the "r" and press backspace. Today the search is for "ro", while the field becomes "om". With the caret at the very start, backspace today still searches "ro", although the field keeps "rom". In every case the tree and list selection move to an item matching text the user never typed.

I want the listener to work out the resulting text the same way the field will. getSelectionStart and getSelectionEnd on a text component already return the lower and upper ends of the selection, and they are both the caret position when nothing is selected. That makes the arithmetic simple. For a typed character, the new text is the part before the selection start, then the character, then the part after the selection end. For backspace with a selection, it is the text with the selected range cut out. Without a selection, the character just before the caret is cut, and if the caret is at 0 there is no new text and no search. I put these two calculations in small private helpers, so searchTextKeyTyped only decides which one applies and then calls model.search once when there is a result.

There is another route: listen to the field's document and search after every change, which would always see the real text. I am not taking it. A document listener also fires for paste, for programmatic setText and for keys the current filter deliberately skips. It would change which inputs trigger a search, not just fix the string used. Staying in keyTyped keeps the same trigger rules. Only letters, digits, space characters and backspace search, and any other key searches nothing. Only the text handed to model.search changes. What happens after a match stays as it is: the tree selection path is set and scrolled to, and listView.setSelectedValue is called.

Edge cases. An empty field with backspace gives caret 0 and no selection, so nothing is searched, as before. A selection that covers the whole text, replaced by one character, gives a one-character search. Backspace over a full selection gives an empty string. That is what the field will hold, and today's code already passes an empty string to model.search when backspacing from a one-character field, so it is not a new kind of input for the model. When the caret is at the end with no selection, the new text equals the old prediction, so the common case behaves exactly as now.

The long comment in searchTextKeyTyped describes the append-at-end rule and has to be rewritten with the caret and selection examples. The class header says typing calls model.search, and I will add that the search uses the text the field will hold after the key.

A test should put text in the field, set the caret and selection, dispatch a KEY_TYPED event, and check the argument reaching model.search. With "rom" fully selected and "a" typed, the argument should be "a". With the caret after "r", backspace should give "om". With the caret at 0, backspace should call nothing. With the caret at the end, "m" typed into "ro" should still give "rom".

@@ -4,7 +4,8 @@
  * both views and picks a checkbox renderer for multiple selection or a label-with-icon renderer
  * for single selection. ItemSelectionListener turns clicks and list selection changes into calls
  * to setSelected on the model items, and both renderers read that flag rather than Swing's own
- * selection. Typing in the field calls model.search and moves both views to the found item.
+ * selection. Typing in the field calls model.search with the text the field will hold after the
+ * key, wherever the caret or selected text is, and moves both views to the found item.
  * setModel must run before the user clicks or types, because the listeners use model without
  * checking it.
  */
@@ -452,6 +453,32 @@
         viewArea.setViewportView(view);
         SwingUtilities.updateComponentTreeUI(viewArea);
     }
+
+    /**
+     * Text the search field will hold once the typed character replaces its selected text, or is
+     * inserted at the caret when nothing is selected.
+     */
+    private String textAfterTyping(char ch) {
+        String text = searchText.getText();
+        int start = searchText.getSelectionStart();
+        int end = searchText.getSelectionEnd();
+        return text.substring(0, start) + ch + text.substring(end);
+    }
+
+    /**
+     * Text the search field will hold once backspace removes its selected text, or the character
+     * before the caret when nothing is selected; null when the key leaves the text unchanged.
+     */
+    private String textAfterBackspace() {
+        String text = searchText.getText();
+        int start = searchText.getSelectionStart();
+        int end = searchText.getSelectionEnd();
+        if (start != end)
+            return text.substring(0, start) + text.substring(end);
+        if (start == 0)
+            return null;
+        return text.substring(0, start - 1) + text.substring(start);
+    }
        
     private void initComponents() {//GEN-BEGIN:initComponents
         listView = new JList();
@@ -540,18 +567,20 @@
             return;
         char ch = evt.getKeyChar();
         SelectorModelItem itm = null;
-        // Key listeners run before the field inserts the typed character, so it is appended here:
-        // with "ro" in the field, typing "m" searches "rom". Backspace searches the text minus its
-        // last character, "rom" gives "ro", and on an empty field it does nothing. Any other key
-        // searches nothing.
+        // Key listeners run before the field applies the key, so the text it is about to hold is
+        // worked out here from the caret and the selected text. A typed character replaces the
+        // selection or goes in at the caret: with "ro" in the field and the caret at the end,
+        // typing "m" searches "rom", and with "rom" all selected, typing "a" searches "a".
+        // Backspace removes the selection or the character before the caret, so with the caret
+        // after "r" in "rom" it searches "om"; at the start of the field it does nothing. Any
+        // other key searches nothing.
+        String newText = null;
         if (Character.isLetterOrDigit(ch) || Character.isSpaceChar(ch))
-            itm = model.search( searchText.getText() + ch, searchProp);            
-        else if (ch == KeyEvent.VK_BACK_SPACE){
-            if (searchText.getText().length() > 0){
-                String prefix = searchText.getText();
-                itm = model.search( prefix.substring(0, prefix.length() -1), searchProp);    
-            }
-        }
+            newText = textAfterTyping(ch);
+        else if (ch == KeyEvent.VK_BACK_SPACE)
+            newText = textAfterBackspace();
+        if (newText != null)
+            itm = model.search(newText, searchProp);
             
         // Moves the Swing selection in both views but does not change the item's selected flag.
         if (itm != null){
